The entity tests check only half of each choice. Ticking a bank in preferences is shown to reach the bar, but unticking it is never tried. Turning an entity off with a tap on the bar is checked, but turning it back on is not. The first test also never checks that clearing the search box brings the full list back.

These are the everyday ways people change their choice, so a regression in any of them would go unnoticed. Please cover the reverse paths as well: unticking, a second tap, and emptying the search box.

The first test opens preferences and filters the list by typing "popular" and then "santan". It ticks the first row and shows that a fresh preferences screen reports SANTANDER as selected. After a pause, stop, restart and resume of the map, it finds the bar image tagged "0049#on" with the icono_sch drawable. The second test stores 2100 and 0049 as chosen through EntidadesDao, opens the map and sees two bar children and marker 102. It taps the "0049#on" image and checks four things: the tag becomes "0049#off", the toggle-off drawable shows, 102 disappears and 101 stays.

Every step there goes one way. A choice is made and never undone. A filter is applied and never cleared. An entity is switched off and never on again. Real use is full of the reverse moves, and they run through different code. Unticking a checkbox is a separate store call with false, not true. A second tap has to read the "#off" tag and go back to the on state. Clearing the text has to give the adapter back its full count instead of leaving the last filter in place. None of this is checked now, so a listener that only handles true, or a filter that never resets, would pass the whole class.

I want three new checks. Inside the first test, right after the "popular" search, I empty the box and compare the adapter count with the repository size, the same figure the test already uses for the unfiltered list. After the "santan" filter and the tick, that figure should also hold in reverse. If the filter ignores an empty string, the count stays at one and the assertion fails.

Next comes a test that taps Santander twice. Under the current code the first tap gives "0049#off" and drops 102. The new lines tap the same view again, run idle, and expect the tag to read "0049#on", with 102 and 101 both back on the map. I am careful not to assert a drawable after the second tap. The existing test reads the toggle image from a view tagged plain "0049", and the entity icon from the "#on" view on a freshly built bar. I cannot be sure which of those views a second toggle repaints, so the tag and the markers are the firm evidence.

The third test starts from the same two chosen entities and confirms two bar children. It then opens preferences through the menu, filters to "santan" and takes the first row's checkbox. The checkbox must be asserted as ticked before it is unticked. Otherwise setChecked(false) on an already clear box would fire no listener, and the test would pass for the wrong reason. The map then goes through the same pause, stop, restart and resume cycle the first test uses. The bar should hold one child, with no "0049#on" view and a "2100#on" view still present. I look the bar up again after resuming, because the rebuild may well replace its children. I avoid asserting markers here, since the resume path is only said to rebuild the bar from the stored choice.

Both new tests and the existing tap test need the same setup: store some codes as chosen, then open the map. Copying those four lines into three tests invites drift, so I am adding a small helper that takes the codes, marks each one through EntidadesDao and returns abrirMapa(). The existing tap test switches to it with the same codes in the same order, so its behaviour is unchanged. The helper is private and an instance method, because app and abrirMapa probably come from PruebaCajeros as instance members.

I am also tightening the existing assertions a little, without loosening any. In the first test, only Santander has been ticked by the time the bar is rebuilt. Going by the two-entities-two-children rule the second test relies on, the bar should hold exactly one child, so I hold the bar in a local and assert that count before looking up the image. In the tap test I assert the bar still has two children after the tap. Switching an entity off should change its state, not remove it from the bar, and that distinction matters for the second-tap test, which reuses the same view.

One case to keep in mind is ordering in the preferences list. Fresh lists put SANTANDER first when it is selected, so selection probably affects order. That is why the unticking test reaches the row through the "santan" filter rather than relying on position.

All the lines touched are inside this test class. No production name changes, the one new import-free helper uses only members the file already calls, and every existing assertion stays in place with the same expected values.

@@ -39,6 +39,8 @@
 		// Typing in the search box filters the same adapter, and buscar returns it after each
 		// change.
 		assertEquals("POPULAR ESPANOL", ((Entidad) buscar(preferencias, "popular").getItem(0)).getAnagrama());
+		// Emptying the box again brings back every entity, so a filter never hides rows for good.
+		assertEquals(EntidadRepository.getInstance().getEntidades().size(), buscar(preferencias, "").getCount());
 
 		buscar(preferencias, "santan");
 		View fila = lista.getAdapter().getView(0, null, lista);
@@ -53,16 +55,15 @@
 
 		// Pausing, stopping and resuming the map makes it rebuild the bar from the stored choice.
 		controlador.pause().stop().restart().resume();
-		ImageView imagen = (ImageView) mapa.findViewById(R.id.linearLayoutEntidades).findViewWithTag("0049#on");
+		LinearLayout barra = (LinearLayout) mapa.findViewById(R.id.linearLayoutEntidades);
+		assertEquals(1, barra.getChildCount());
+		ImageView imagen = (ImageView) barra.findViewWithTag("0049#on");
 		assertEquals(R.drawable.icono_sch, shadowOf(imagen.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void unToqueEnLaBarraQuitaLaEntidadDeLaBusqueda() {
-		EntidadesDao dao = new EntidadesDao(app);
-		dao.updateSeleccionada("2100", true);
-		dao.updateSeleccionada("0049", true);
-		CajerosActivity mapa = abrirMapa();
+		CajerosActivity mapa = abrirMapaCon("2100", "0049");
 		LinearLayout barra = (LinearLayout) mapa.findViewById(R.id.linearLayoutEntidades);
 		// Two chosen entities give two bar children, and only ATMs of those entities are searched.
 		assertEquals(2, barra.getChildCount());
@@ -75,9 +76,62 @@
 		// The tap flips the tag to off and shows the toggle-off image. The new search then drops
 		// 102, while 101 remains under the other chosen entity.
 		assertEquals("0049#off", santander.getTag());
+		// Switching an entity off keeps it in the bar; only its state changes.
+		assertEquals(2, barra.getChildCount());
 		assertEquals(R.drawable.btn_toggle_off, shadowOf(((ImageView) barra.findViewWithTag("0049")).getDrawable()).getCreatedFromResId());
 		assertNull(mapa.findMarker("102"));
 		assertNotNull(mapa.findMarker("101"));
+	}
+
+	@Test
+	public void unSegundoToqueDevuelveLaEntidadALaBusqueda() {
+		CajerosActivity mapa = abrirMapaCon("2100", "0049");
+		LinearLayout barra = (LinearLayout) mapa.findViewById(R.id.linearLayoutEntidades);
+		ImageView santander = (ImageView) barra.findViewWithTag("0049#on");
+		santander.performClick();
+		idle();
+		assertNull(mapa.findMarker("102"));
+
+		// Tapping the same image again flips the tag back on and searches the entity's ATMs
+		// again, next to those of the entity that never changed.
+		santander.performClick();
+		idle();
+		assertEquals("0049#on", santander.getTag());
+		assertEquals(2, barra.getChildCount());
+		assertNotNull(mapa.findMarker("102"));
+		assertNotNull(mapa.findMarker("101"));
+	}
+
+	@Test
+	public void desmarcarEnPreferenciasQuitaLaEntidadDeLaBarra() {
+		CajerosActivity mapa = abrirMapaCon("2100", "0049");
+		assertEquals(2, ((LinearLayout) mapa.findViewById(R.id.linearLayoutEntidades)).getChildCount());
+
+		menu(mapa, R.id.menu_preferencias);
+		PreferenciasEntidadesActivity preferencias = siguiente(mapa, PreferenciasEntidadesActivity.class);
+		ListView lista = (ListView) preferencias.findViewById(R.id.Lstado);
+		View fila = buscar(preferencias, "santan").getView(0, null, lista);
+		CheckBox check = (CheckBox) fila.findViewById(R.id.check);
+		// The row starts ticked because the entity is already chosen, so unticking it really
+		// fires and stores the change.
+		assertTrue(check.isChecked());
+		check.setChecked(false);
+
+		// Resuming rebuilds the bar, so it is looked up again rather than kept from before.
+		controlador.pause().stop().restart().resume();
+		LinearLayout barra = (LinearLayout) mapa.findViewById(R.id.linearLayoutEntidades);
+		assertEquals(1, barra.getChildCount());
+		assertNull(barra.findViewWithTag("0049#on"));
+		assertNotNull(barra.findViewWithTag("2100#on"));
+	}
+
+	/** Stores the given entity codes as chosen and opens the map, which then shows them in the bar. */
+	private CajerosActivity abrirMapaCon(String... codigos) {
+		EntidadesDao dao = new EntidadesDao(app);
+		for (String codigo : codigos) {
+			dao.updateSeleccionada(codigo, true);
+		}
+		return abrirMapa();
 	}
 
 	private static android.widget.ListAdapter buscar(PreferenciasEntidadesActivity preferencias, String texto) {
